Credential documents must spell blobTagName, endPointUrl, throttleLimit and storageDisplayName in camelCase. The other elements of the same record are hyphenated (cloud-name, container-name, client-token-url). Someone who follows that pattern and writes, say, throttle-limit gets no error, only a null property.

The reader should also accept the hyphenated spelling of those four elements. Existing documents must read as before, output must keep using the current names, and a document that carries both spellings should keep the camelCase value. Configuration that looks right should not then fail quietly at run time.

Today every property of this JAXB element is bound to exactly one XML name through an @XmlElement on its getter. Six names are hyphenated: container-name, cloud-name, client-redirect-uri, client-resource-url, client-token-url and storage-location. Four are camelCase: blobTagName, endPointUrl, throttleLimit and storageDisplayName. The comment above getBlobTagName already admits this mix and warns that a document must use each exact spelling or that property stays null. That warning is the gap. Someone who writes the record by hand and follows the majority style has no reason to guess that four elements break the pattern.

The unmarshaller does not complain about unknown elements by default, so a misspelt element is dropped without a word. For the string properties the result is a null that shows up later as a missing endpoint or tag. For throttleLimit it is worse. The field comment says the Long is boxed so that an absent element leaves null, and callers that unbox it must check first. A hyphenated throttle-limit therefore turns into the same null as a missing one. Any caller that forgets the check hits a NullPointerException far from the document that caused it.

The obvious fix would be to rename those four elements to hyphenated forms. I rule that out. Stored documents already use the camelCase names and must keep loading, and anything that marshals these objects and hands the XML on expects the current names in the output. What I want is a wider reader, not a different format: accept both spellings on input and keep writing only the camelCase one.

JAXB will not bind one property to two element names with a second @XmlElement on the same getter, and @XmlElements is meant for choosing between types, not spellings. So I add a second, separately named property for each of the four. Each has its own getter annotated with the hyphenated name and a setter that writes into the existing field. The new getters always return null. With the default non-nillable mapping, JAXB leaves a null property out when marshalling, so these aliases never appear in output and the marshalled form stays exactly as it is. On input the unmarshaller finds blob-tag-name, end-point-url, throttle-limit or storage-display-name and calls the matching alias setter, which fills the same field the canonical setter fills.

The alias getters and setters are public, like every other accessor here. The class uses the default access type, and public pairs are what it already binds, so I follow that instead of relying on how annotated non-public members are treated. I name them after the property they feed, with an Alias suffix: getBlobTagNameAlias, getEndPointUrlAlias, getThrottleLimitAlias and getStorageDisplayNameAlias, each with a set counterpart. Their short Javadoc says they exist for reading and always return null, so nobody mistakes them for a second source of the value.

The subtle case is a document that carries both spellings. Setters run in document order. If the alias setter simply assigned, whichever element came last would win, and the result would depend on element order. I want the camelCase value to win every time, because that is the documented name. So each alias setter assigns only while the field is still null. If the camelCase element comes first, the field is already set and the alias is ignored. If the alias comes first, it fills the field and the later camelCase setter overwrites it, since the existing setters stay unconditional. Both orders give the camelCase value. The existing setters keep their present behaviour, which matters for code that builds these objects by hand.

Take a record whose only throttle element is throttle-limit with content 250. Under the present lines nothing is bound to that name, so getThrottleLimit returns null and any caller that unboxes it throws. Under the new lines setThrottleLimitAlias receives 250L, the field is null, and getThrottleLimit returns 250. Marshalling that object writes a throttleLimit element with 250 and no throttle-limit element, because getThrottleLimitAlias returns null.

A second example: a record with storageDisplayName "Archive" followed by storage-display-name "Backup". Today the display name is "Archive" and the hyphenated element is ignored. With the change, setStorageDisplayName sets "Archive" first, and setStorageDisplayNameAlias then sees a non-null field and leaves it alone, so the result is still "Archive". With the two elements in the opposite order, the alias writes "Backup" and the camelCase setter then replaces it with "Archive". Both orders give "Archive".

Empty elements behave like the camelCase element already does. An empty blob-tag-name gives an empty string through the alias, and that string is non-null, so a later camelCase element still replaces it. Any spelling other than these two per property, such as endpoint-url, is still dropped, and the comment has to say that plainly. I rewrite the comment above getBlobTagName so it lists the accepted hyphenated spellings, says that camelCase wins when both appear and that output keeps the camelCase names, and says that any other spelling still leaves the property null. The class header gets one sentence saying that these elements also accept a hyphenated spelling when read. Its claim that nothing is validated or derived stays true, since the aliases only copy values.

Nothing outside the class needs to change. CloudCredentialListElement keeps a list of these objects and CloudElement takes such a list through setCloudCredentials. Both only move instances around, and the getters and setters they might call keep their names and behaviour. The JAXB context is probably built from these element classes. Adding properties to this one changes its mapping, but with no propOrder there is no declared order to update.

A test should unmarshal a document that uses only the four hyphenated names and check that all four getters return the values, including a Long for throttleLimit. It should check both orders of a document carrying both spellings and confirm that the camelCase value wins each time. It should marshal an object read from hyphenated input and confirm that only camelCase element names appear. Finally, it should load an existing camelCase-only document and confirm that it reads exactly as before.

@@ -2,7 +2,8 @@
  * Describes one cloud storage account for JAXB as a cloud-credential-element root: its name, an
  * identity and credential pair, an endpoint, a container, client redirect, resource and token
  * URLs, a throttle limit, and a storage location and display name. Values are held as set, and
- * nothing is validated or derived.
+ * nothing is validated or derived. The camelCase elements also accept a hyphenated spelling when
+ * read.
  */
 package com.zallavia.paracloud.element;
 
@@ -30,8 +31,10 @@
 	
 	/**
 	 * XML names mix camelCase (blobTagName, endPointUrl, throttleLimit, storageDisplayName) with
-	 * hyphenated forms (container-name, cloud-name and others); a document must use each exact
-	 * spelling or that property stays null.
+	 * hyphenated forms (container-name, cloud-name and others). The four camelCase properties are
+	 * also read from blob-tag-name, end-point-url, throttle-limit and storage-display-name; when a
+	 * document carries both spellings the camelCase value wins, and marshalling writes only the
+	 * camelCase names. Any other spelling still leaves that property null.
 	 */
 	@XmlElement(name = "blobTagName")
 	public String getBlobTagName() {
@@ -39,6 +42,18 @@
 	}
 	public void setBlobTagName(String blobTagName) {
 		this.blobTagName = blobTagName;
+	}
+	/**
+	 * Reading alias for blob-tag-name; always returns null so it is never marshalled.
+	 */
+	@XmlElement(name = "blob-tag-name")
+	public String getBlobTagNameAlias() {
+		return null;
+	}
+	public void setBlobTagNameAlias(String blobTagName) {
+		if (this.blobTagName == null) {
+			this.blobTagName = blobTagName;
+		}
 	}
 	@XmlElement(name = "container-name")
 	public String getContainerName() {
@@ -75,6 +90,18 @@
 	public void setEndPointUrl(String endPointUrl) {
 		this.endPointUrl = endPointUrl;
 	}
+	/**
+	 * Reading alias for end-point-url; always returns null so it is never marshalled.
+	 */
+	@XmlElement(name = "end-point-url")
+	public String getEndPointUrlAlias() {
+		return null;
+	}
+	public void setEndPointUrlAlias(String endPointUrl) {
+		if (this.endPointUrl == null) {
+			this.endPointUrl = endPointUrl;
+		}
+	}
 	
 	@XmlElement(name = "throttleLimit")
 	public Long getThrottleLimit() {
@@ -82,6 +109,18 @@
 	}
 	public void setThrottleLimit(Long throttleLimit) {
 		this.throttleLimit = throttleLimit;
+	}
+	/**
+	 * Reading alias for throttle-limit; always returns null so it is never marshalled.
+	 */
+	@XmlElement(name = "throttle-limit")
+	public Long getThrottleLimitAlias() {
+		return null;
+	}
+	public void setThrottleLimitAlias(Long throttleLimit) {
+		if (this.throttleLimit == null) {
+			this.throttleLimit = throttleLimit;
+		}
 	}
 	
 	@XmlElement(name = "client-redirect-uri")
@@ -119,4 +158,16 @@
 	public void setStorageDisplayName(String storageDisplayName) {
 		this.storageDisplayName = storageDisplayName;
 	}
+	/**
+	 * Reading alias for storage-display-name; always returns null so it is never marshalled.
+	 */
+	@XmlElement(name = "storage-display-name")
+	public String getStorageDisplayNameAlias() {
+		return null;
+	}
+	public void setStorageDisplayNameAlias(String storageDisplayName) {
+		if (this.storageDisplayName == null) {
+			this.storageDisplayName = storageDisplayName;
+		}
+	}
 }
